WebActivityTest leaves every WebActivity it opens running when a test ends. A page from an earlier test can therefore still react to a login event posted by a later one, which makes results depend on test order. Each test should shut down the pages it opened.

The open helper builds a WebActivity through Robolectric, brings it up with setup() and keeps only the result of get(). The ActivityController is discarded in the same expression, so nothing can later take the activity through pause, stop and destroy. After a test finishes, its page has therefore never received onDestroy. This matters because the file works with LoginSuccessEvent and EventBus. The default bus is a process-wide singleton, and Robolectric normally reuses its sandbox between tests with the same configuration. WebActivity probably unregisters from the bus in onDestroy, which still has to be checked, so a page that is never destroyed probably stays subscribed.

I want the helper to remember the controller and an @After method to close what was opened. Closing at the end of each test body would be weaker, because a failed assertion would skip it, whereas JUnit runs @After methods either way. Clearing all subscribers from the bus would also be wrong: it would reach past the activity, and it would leave the activity itself alive. Returning the controller from open would change its Pair result and push the cleanup onto every caller, so the helper keeps its signature.

Take a test that calls open once. At present the activity is still resumed when the test ends, and no reference to its controller exists. With the new lines, pages holds one controller, and closePages pauses, stops and destroys that activity. If a test calls open twice, pages holds two controllers and both activities are closed, which is why I prefer a list to a single field. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing.

The controller goes into the list only after setup() returns. If setup() throws, closePages does not try to pause an activity that never resumed, and the original exception is not joined by a second one. The url extra, the TestBackend initialisation and the returned WebView stay as they are. I add no assertion that a closed page ignores the login event, since that rests on how WebActivity unregisters.

@@ -10,6 +10,7 @@
 import com.garlelio.translate.TestBackend
 import com.garlelio.translate.events.LoginSuccessEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.NetworkClient
 import unnamed.PrefsUtil
 import unnamed.UserSession
@@ -26,11 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
+    // The default EventBus can outlive a single test, so a page left open could still
+    // receive the events of a later one. Every page opened here is closed in closePages().
+    private val pages = mutableListOf<ActivityController<WebActivity>>()
+
+    @After
+    fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+    }
+
     private fun open(url: String): Pair<WebActivity, WebView> {
         // Referenced only to initialise TestBackend before the activity is built.
         TestBackend.server
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)).setup().get()
+        val page = Robolectric.buildActivity(WebActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)).setup()
+        pages += page
+        val web = page.get()
         val frame = web.findViewById<LinearLayout>(R.id.container).getChildAt(0) as FrameLayout
         return web to frame.getChildAt(0) as WebView
     }
